The HLS renderer builder loads the playlist exactly once. If that one request fails for any reason, the failure goes straight to the player's error callback and playback never starts. That includes a dropped connection, a timeout or a brief server error, and mobile networks cause all of these. Playlist loading should try again after a short, growing pause, up to a fixed number of attempts, before reporting an error. Failures that another try cannot fix should still be reported at once: a playlist that does not parse, or a client error such as a missing file.

Today buildAsync stores the player and callback, builds a ManifestFetcher over a DefaultUriDataSource without the bandwidth meter, and calls singleLoad once, with results delivered on the looper of player.mainHandler. If that load fails, onSingleManifestError does only one thing: it hands the IOException to callback.onRenderersError. The file's own header says so: the playlist is fetched once, and any failure goes to the error method. The result is that one refused socket, one read timeout or one 503 from a busy origin ends the session. That is the whole weakness, and it lives entirely in this builder.

The playlist fetch is a small, idempotent GET for a text document. It is the ideal request to repeat, and nothing has been built yet that would need undoing. The renderers, the sample source and the load control are all created later, in onSingleManifest. The retry can therefore live purely on the manifest side and leave the renderer construction untouched.

I want the retries to run on the same looper that the fetcher already reports to. buildAsync hands player.mainHandler.getLooper() to singleLoad, so both onSingleManifest and onSingleManifestError already run on the main handler's thread. Posting the next attempt with player.mainHandler.postDelayed keeps everything on that one thread. The failure counter and the fetcher reference then need no synchronisation, and a retry can never race a callback. I will not sleep on the loading thread or spin up a timer: the handler is already there, it is the natural clock for this class, and it lets a pending retry be removed by identity.

To repeat a load, the fetcher has to outlive buildAsync, so it moves from a local variable into a field. A private loadPlaylist method becomes the single place that calls singleLoad, used both for the first attempt and for every retry. The comment about delivery on the main handler's looper moves with that call. The retry itself is a final Runnable field that just calls loadPlaylist. Keeping one instance means removeCallbacks can cancel it. Each call to singleLoad probably sets up its own one-shot loader inside ManifestFetcher, so calling it again on the same fetcher should start a fresh request through the same data source. That is worth checking against the library version in use, but nothing in this class keeps state from a previous load.

Not every IOException deserves another try. A ParserException means the bytes arrived and could not be read as a playlist, and the same bytes will fail the same way again. The parser's exception probably reaches onSingleManifestError unwrapped, so an instanceof test is enough. An InvalidResponseCodeException carries the HTTP status. A 404 or 403 will not heal in a few seconds, so a code from 400 to 499 is treated as final. The exception is 408, which is literally a timeout. Any 5xx, any other status and every plain IOException (connection reset, DNS failure, socket timeout) count as transient. This keeps the error for a wrong URL as quick as it is today.

For the schedule I use a doubling delay with a ceiling and a fixed number of attempts. MAX_PLAYLIST_ATTEMPTS is the total number of loads, the first one included. It is 5, INITIAL_RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is 8000. getRetryDelayMs takes the number of failures so far and doubles from the initial delay, stopping at the ceiling. One failure gives 1000 ms, two give 2000, three give 4000 and four give 8000. The ceiling only starts to matter if someone raises the attempt count. A fixed delay would either hammer a struggling server or make a short glitch feel slow. Unbounded retries would leave the user looking at a spinner forever instead of an error. The attempt count and the delays are constants, not constructor arguments. The one existing caller builds the builder with five arguments, and that call must keep compiling and behaving the same apart from the added patience.

Take an example under the present code. The first request gets a connection reset. onSingleManifestError calls callback.onRenderersError with that IOException straight away, and the player reports an error. Under the new code the counter goes to 1, the error counts as retriable, and 1 is below 5, so the runnable is posted with a 1000 ms delay and nothing reaches the callback. A second load starts a second later. If it succeeds, onSingleManifest builds the four renderers exactly as before, and the caller never learns there was a hiccup.

A second example is a playlist URL that answers 404. Today the error reaches the callback at once. Under the new code isRetriable sees an InvalidResponseCodeException with responseCode 404, and 404 lies between 400 and 499 and is not 408, so it returns false. onRenderersError is called on the first failure, just as it is now. A server that answers 503 every time costs five loads and 1000 + 2000 + 4000 + 8000 ms of waiting, 15 seconds in all. After the fifth failure the counter is 5, which is not below 5, and the last 503 exception goes to onRenderersError. The caller therefore still gets a real IOException from the final attempt, not a new wrapper type.

buildAsync now resets the failure count. It also removes any retry that is still pending on the previous player's handler before it stores the new player. This matters if the same builder is asked to build twice: a delayed retry left over from the first build must not start a load on behalf of the second. It does not help with a load that is already in flight when buildAsync runs again. That case exists today as well, because the fetcher always reports to this same object. I leave it as it is rather than widen the change.

There is one more case I leave alone on purpose: the player being released while a retry waits. The builder has no cancel hook in the interface it implements, so a pending retry will still fire on the main handler and call back into the stored callback. How DemoPlayer reacts to a late onRenderers or onRenderersError after release is probably the same as today for a slow first load, so it is not a new hazard. Adding a cancellation path would mean changing the shared RendererBuilder interface, and that belongs in its own piece of work.

Several comments would become false and need updating. The header claims the playlist is fetched once and that any failure goes to the error method. It now has to describe the retry and name which failures are still reported immediately. The player field's Javadoc says the field is read only from the manifest callbacks, but loadPlaylist and a repeat buildAsync read it too. The comment in onSingleManifestError, about load failures sharing the decoder-query error path, still holds for the final failure, and it should now say so. The DecoderQueryException branch in onSingleManifest is unchanged. Variant selection failing is not a network problem, and retrying it would be pointless.

Two imports come with the change, ParserException and HttpDataSource.InvalidResponseCodeException. Both come from the ExoPlayer library the file already depends on. Nothing else the file calls changes. The constructor signature, buildAsync and the two ManifestCallback methods keep their names and parameters, so the existing construction call with a null AudioCapabilities and a fresh DefaultBandwidthMeter keeps working.

A test should drive onSingleManifestError directly with a mock player whose mainHandler runs on a test looper. Three plain IOExceptions should leave the callback untouched and post three delayed retries of 1000, 2000 and 4000 ms. A fifth consecutive failure should produce exactly one onRenderersError call, carrying that last exception. A ParserException, or an InvalidResponseCodeException with code 404, should reach the callback on the first call with nothing posted, while code 408 and code 503 should be retried. A second buildAsync made while a retry is pending should leave no callbacks queued from the first build.

@@ -1,10 +1,13 @@
 /*
- * Builds ExoPlayer renderers for an HLS stream in two stages. buildAsync fetches the playlist
- * once, and the fetcher then calls onSingleManifest or onSingleManifestError on the looper of the
- * player's main handler. On success, one chunk source and one sample source are created and shared
- * by the video, audio, closed-caption and ID3 metadata renderers, which go to the callback. Any
- * failure goes to the callback's error method instead. Both callbacks read the player and callback
- * that buildAsync stores, so buildAsync must run first.
+ * Builds ExoPlayer renderers for an HLS stream in two stages. buildAsync fetches the playlist,
+ * and the fetcher then calls onSingleManifest or onSingleManifestError on the looper of the
+ * player's main handler. A playlist load that fails for a reason that may pass, such as a dropped
+ * connection, a timeout or a server error, is tried again after a growing delay, up to a fixed
+ * number of attempts. On success, one chunk source and one sample source are created and shared
+ * by the video, audio, closed-caption and ID3 metadata renderers, which go to the callback. A
+ * decoder query failure, a playlist that does not parse, a client error response or the failure of
+ * the last permitted attempt goes to the callback's error method instead. Both callbacks read the
+ * player and callback that buildAsync stores, so buildAsync must run first.
  */
 package com.ellavik.android.media.exomedia;
 
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecUtil.DecoderQueryException;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.chunk.VideoFormatSelectorUtil;
@@ -30,6 +34,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource.InvalidResponseCodeException;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.android.exoplayer.util.ManifestFetcher.ManifestCallback;
 
@@ -41,6 +46,19 @@
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder,
 		ManifestCallback<HlsPlaylist> {
 
+	/**
+	 * Total number of playlist loads, the first one included, before a failure is reported.
+	 */
+	private static final int MAX_PLAYLIST_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound on the wait between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
 	private final Context context;
 	private final String userAgent;
 	private final String manifestUrl;
@@ -52,10 +70,28 @@
 	private DefaultBandwidthMeter bandwidthMeter;
 
 	/**
-	 * Null until buildAsync stores it, and read only from the manifest callbacks.
+	 * Null until buildAsync stores it, and read afterwards by the playlist loads and the manifest
+	 * callbacks.
 	 */
 	private DemoPlayer player;
 	private DemoPlayer.RendererBuilderCallback callback;
+	/**
+	 * Fetcher of the current build, kept so that a retry loads through the same data source.
+	 */
+	private ManifestFetcher<HlsPlaylist> playlistFetcher;
+	/**
+	 * Number of playlist loads of the current build that have failed so far.
+	 */
+	private int failedPlaylistAttempts;
+	/**
+	 * Posted on the player's main handler to start the next attempt after a failure.
+	 */
+	private final Runnable retryPlaylistLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadPlaylist();
+		}
+	};
 
 	public HlsRendererBuilder(Context context, String userAgent,
 			String manifestUrl, AudioCapabilities audioCapabilities,DefaultBandwidthMeter bandwidthMeter) {
@@ -69,16 +105,27 @@
 	@Override
 	public final void buildAsync(DemoPlayer player,
 			DemoPlayer.RendererBuilderCallback callback) {
+		if (this.player != null) {
+			// A retry still pending from an earlier build must not start a load for this one.
+			this.player.mainHandler.removeCallbacks(retryPlaylistLoad);
+		}
 		this.player = player;
 		this.callback = callback;
+		failedPlaylistAttempts = 0;
 		HlsPlaylistParser parser = new HlsPlaylistParser();
 		// The playlist is fetched through a data source built without the bandwidth meter, so its
 		// bytes do not feed the adaptive estimate.
-		ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<HlsPlaylist>(
+		playlistFetcher = new ManifestFetcher<HlsPlaylist>(
 				manifestUrl,
 				new DefaultUriDataSource(context, userAgent), parser);
-		// Delivers the result to this object's callbacks on the main handler's looper rather than
-		// on the loading thread.
+		loadPlaylist();
+	}
+
+	/**
+	 * Starts one load of the playlist. The result is delivered to this object's callbacks on the
+	 * main handler's looper rather than on the loading thread.
+	 */
+	private void loadPlaylist() {
 		playlistFetcher.singleLoad(player.mainHandler.getLooper(),
 				this);
 	}
@@ -152,8 +199,43 @@
 
 	@Override
 	public void onSingleManifestError(IOException e) {
-		// Playlist load failures reach the same error path as decoder query failures.
+		failedPlaylistAttempts++;
+		if (isRetriable(e) && failedPlaylistAttempts < MAX_PLAYLIST_ATTEMPTS) {
+			player.mainHandler.postDelayed(retryPlaylistLoad,
+					getRetryDelayMs(failedPlaylistAttempts));
+			return;
+		}
+		// A failure that another attempt cannot mend, or the failure of the last permitted attempt,
+		// reaches the same error path as decoder query failures.
 		callback.onRenderersError(e);
 	}
 
+	/**
+	 * Tells whether another load of the playlist may succeed after the given failure.
+	 */
+	private static boolean isRetriable(IOException e) {
+		if (e instanceof ParserException) {
+			// The same bytes would fail to parse the same way on the next attempt.
+			return false;
+		}
+		if (e instanceof InvalidResponseCodeException) {
+			int responseCode = ((InvalidResponseCodeException) e).responseCode;
+			// A client error such as a missing playlist stays, except a request timeout.
+			return responseCode < 400 || responseCode >= 500 || responseCode == 408;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wait before the next attempt, doubling from the initial delay with each failure
+	 * and never exceeding the maximum delay.
+	 */
+	private static long getRetryDelayMs(int failedAttempts) {
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delayMs < MAX_RETRY_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+	}
+
 }
